While the VPN is connected, the foreground notification's running timer starts again from zero every time the notification is refreshed, so it says nothing useful. It should show how long the current connection has been up, and begin afresh for each new connection.

updateNotification turns the chronometer on when connected, then sets the notification's `when` to System.currentTimeMillis() on every call. The chronometer counts from `when`, so each refresh moves its starting point to the present. The state property is a plain string with no memory of when it last changed, so there is nothing better to count from.

I want the start time recorded where the state changes, in the setter of state, and not inside updateNotification. Recording it during the refresh would tie it to when somebody happens to redraw, and a drop and recovery between two refreshes would pass as one long session. In the setter, only a move from some other value into "CONNECTED" takes a new time; assigning "CONNECTED" again keeps the old one, which matters because whatever reports the state may well repeat it. The property keeps its name, type and initial value, so code that reads or assigns it needs no change.

Suppose state becomes "CONNECTED" at 1,000,000 ms and the notification is refreshed at 1,060,000 ms. Today `when` becomes 1,060,000 and the timer falls back to 0:00; with the recorded start it stays at 1,000,000 and the timer reads 1:00. If the state is "CONNECTING" at that refresh, `when` is 1,060,000 both before and after, since outside a connection the timestamp should still be the time of the update.

The start is wall-clock time because that is what `when` expects, so changing the device clock mid-session can shift the displayed duration at the next refresh; I accept that for a display value. The comment saying the chronometer counts from the latest update has to change too. A test should pin down that two refreshes in one connection give the same `when`, that assigning "CONNECTED" twice does not move it, and that passing through another state and back does.

@@ -100,9 +100,21 @@
 
     /**
      * Compared with "CONNECTED" to pick the icon and chronometer, and mapped to the notification
-     * text through StateLabels.
+     * text through StateLabels. A change into "CONNECTED" also records connectedSince.
      */
     var state: String = "DISCONNECTED"
+        set(value) {
+            // Assigning "CONNECTED" again belongs to the same connection and keeps its start time.
+            if (value == "CONNECTED" && field != "CONNECTED")
+                connectedSince = System.currentTimeMillis()
+            field = value
+        }
+
+    /**
+     * Wall-clock time in milliseconds at which state last changed into "CONNECTED"; only
+     * meaningful while state still has that value.
+     */
+    private var connectedSince: Long = 0L
 
     var reconnectEnabled: Boolean = true
 
@@ -192,8 +204,10 @@
         notificationBuilder?.usesChronometer = connected
         // ongoing event
         notificationBuilder?.setFlag(2, true)
-        // Reset on every call, so while connected the chronometer counts from the latest update.
-        notificationBuilder?.notification?.`when` = System.currentTimeMillis()
+        // While connected the chronometer counts from the start of the connection, however often
+        // this is called; in any other state the timestamp is that of the latest update.
+        notificationBuilder?.notification?.`when` =
+            if (connected) connectedSince else System.currentTimeMillis()
 
         val notification = notificationBuilder?.build() ?: return
         val manager = service.getSystemService("notification") as NotificationManager
